Holding the delete key on the numeric keypad does no more than tapping it: the listener hears about it once, when the finger lifts. Clearing a mistyped code therefore takes one tap per digit. While the action key carries the delete action, holding it should keep reporting that key until the finger lifts or leaves it. The first report should come during the hold, with none on release, and a slightly slow press should still delete only one digit. Ordinary taps, the digit keys and the other actions must behave as they do today.

The only thing a key view does with a touch today is run its click listener, which invokes onNumberKeyboardClickListener with keys[index]. Android fires a click when the finger lifts, and it fires it once however long the finger has been down. So a held delete key looks frozen for the whole hold and then yields a single KeyItem.

This keypad serves password entry: FragmentChangeCreatePasswordBinding and FragmentChangeCurrentPasswordBinding both carry an AppKeyboardView called glKeyboard. A user who loses track of masked digits usually wants to clear them all and start again, and hold-to-delete is what people expect from a keyboard. The view knows about the finger and the screens do not, so the repeat belongs here and not in each fragment.

I keep the existing contract and simply call the same listener several times with the current delete KeyItem. A separate "clear all" action value is the other obvious route, but every screen would have to learn it, and a screen that ignored it would get nothing from a long hold. Repeating the known key probably works with any listener that already removes one digit per delete report.

A long-click listener on the action key is the natural starting point. When it returns true, the platform treats the press as handled and does not click on release, so a hold cannot add one stray deletion at the end. When it returns false, the release clicks just as it does now. That gives me a clean rule: return true only if a repeat really starts, and the biometry and empty actions keep their present behaviour. One side effect is that the platform gives its usual long-press vibration when the hold is accepted.

The action has to be read from keys at the time of the hold, for the same reason the click listener reads keys[index] and not the captured keyItem: updateActionKey may have swapped it since construction. I go one step further and read it again before each report. A screen may well replace delete with a biometry action once the input becomes empty, and the finger is probably still down at that moment. The next run then finds no key with ACTION_DELETE and stops, so a held delete never turns into repeated biometry requests. The release after such a swap is silent too, because the long press was already consumed.

Ending the repeat needs more than one signal. The touch listener stops it on ACTION_UP and ACTION_CANCEL, which is exact even if the user lifts and presses again within one pause. Sliding off the key sends neither event straight away, but the platform clears the pressed state, so each run also checks isPressed on the held view. The same check covers a hold made with the centre key of a directional pad, where no touch event exists at all.

The pressed check also protects the start. An accessibility service can trigger a long click without pressing the view, and a repeat begun that way would have no release to end it. Since the view is not pressed in that case, the start is refused and nothing is reported. The key does become long-clickable for such services, which is a small cost I accept.

Relying on isPressed alone would save the touch listener, but a quick release and new press between two runs would look like one continuous hold. The touch listener returns false, so it only observes, and click, long click and pressed handling stay with the view. Lint tends to complain about touch listeners that never call performClick; here the click path is untouched, so I suppress that one warning on the function that installs the listener.

Timing needs care because of slow fingers. If reports came every 100 ms from the moment the long press is recognised, someone who rests slightly too long on the key would lose two digits where today they lose one. So the pause after the first report is 300 ms, and only later pauses are 100 ms. The first report itself goes out as soon as the long press is recognised, which gives the user immediate feedback.

Take a press that lasts 250 ms beyond the long-press timeout, with the action set to delete. Under the present lines the listener gets one KeyItem, at release. Under the new ones it also gets one, at the timeout, because the release arrives before the 300 ms pause ends. If the press lasts 550 ms beyond the timeout, the present lines still give one report, while the new ones give four, at about 0, 300, 400 and 500 ms after the timeout. A short tap never reaches the timeout, so it gives one report at release in both cases.

The order inside run matters. The listener is free to do anything, including removing the keypad from the window synchronously. If I posted the next run after calling it, a stop issued during the call would be undone by that post. Posting first means stop can always cancel what is queued. onDetachedFromWindow calls stop for the same reason: a callback must not outlive the keypad on screen and report into a closed one.

State stays small. One inner Runnable holds the held view and the next pause, and start calls stop first so two repeats cannot overlap. If the listener is null, the runs do nothing visible, which agrees with the documented rule that taps are ignored then. The digit keys get neither of the new listeners, since repeating a digit in a short code would only create mistakes.

The comments must follow. The header describes how clicks read keys, and the listener's documentation speaks only of a tapped key, which would be incomplete once a hold can call it several times. Both need to say that a hold reports repeatedly, and the listener's text should add that release is silent, because that is the one timing difference a screen could notice: a long press on delete is now reported at the timeout and not when the finger lifts.

Tests should drive the action key view with down and up events and a controlled main looper. They should pin one report for a tap, one for a release 250 ms after the long press and four for a release 550 ms after it, with no further report once the finger is up. A listener that calls updateActionKey with ACTION_EMPTY on its first call should receive exactly one report. Two more cases are worth having: detaching the view during a hold silences it, and performLongClick on an unpressed key returns false and reports nothing.

@@ -3,13 +3,18 @@
  * init block inflates one key view per entry of keys, tags it with the item's code and wires a
  * click listener for items that have an action. onLayout later sizes every key from the grid's own
  * size. updateActionKey swaps the last key's action both in keys and in the tagged view's icon,
- * and clicks read keys at tap time so they see the swap.
+ * and clicks read keys at tap time so they see the swap. While the action key carries
+ * ACTION_DELETE, holding it reports it repeatedly: DeleteRepeater runs from the long click until
+ * the key is released, loses its pressed state or gets another action.
  */
 package mx.lantafen.plazo.android.ui.view.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.GridLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,7 @@
 /**
  * Numeric keyboard: digits 0..9, a spacer and an action key.
  * The action key can be updated. See [updateActionKey].
+ * Holding the action key while it deletes keeps deleting.
  * */
 class AppKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -47,10 +53,19 @@
 
         private const val KEYBOARD_GRID_COLUMNS = 3
         private const val KEYBOARD_GRID_ROWS = 4
+
+        /**
+         * Pauses between the reports of a held delete key, in milliseconds. The first one is
+         * longer, so that a slightly slow press still deletes a single digit.
+         */
+        private const val DELETE_REPEAT_FIRST_PAUSE_MS = 300L
+        private const val DELETE_REPEAT_PAUSE_MS = 100L
     }
 
     /**
      * Called with the current KeyItem of a tapped key. While it is null, taps are ignored.
+     * A held delete key calls it repeatedly, first when the long press is recognised and then
+     * after each pause. The release that ends such a hold is not reported.
      */
     var onNumberKeyboardClickListener: ((KeyItem) -> Unit)? = null
 
@@ -102,6 +117,75 @@
             }
     }
 
+    private val deleteRepeater = DeleteRepeater()
+
+    /**
+     * Reports the delete key again and again while it is held. Each run reports once and queues
+     * the next run.
+     */
+    private inner class DeleteRepeater : Runnable {
+
+        private var heldKeyView: View? = null
+        private var nextPause = DELETE_REPEAT_FIRST_PAUSE_MS
+
+        /**
+         * Starts repeating for [keyView] and reports the key for the first time. Returns false,
+         * without reporting anything, if the view isn't pressed or the action key doesn't delete.
+         */
+        fun start(keyView: View): Boolean {
+            stop()
+            heldKeyView = keyView
+            nextPause = DELETE_REPEAT_FIRST_PAUSE_MS
+            val canRepeat = findHeldDeleteKey() != null
+            run()
+            return canRepeat
+        }
+
+        fun stop() {
+            heldKeyView = null
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val deleteKey = findHeldDeleteKey()
+            if (deleteKey == null) {
+                stop()
+                return
+            }
+            // Queued before the listener is called, so that a stop() caused by the listener also
+            // cancels the next run.
+            postDelayed(this, nextPause)
+            nextPause = DELETE_REPEAT_PAUSE_MS
+            onNumberKeyboardClickListener?.invoke(deleteKey)
+        }
+
+        // Reads keys on every run, so a swap made by updateActionKey ends the repeat. The pressed
+        // state is lost when the finger slides off the key, and an accessibility service can
+        // long-click a key that was never pressed.
+        private fun findHeldDeleteKey(): KeyItem? {
+            if (heldKeyView?.isPressed != true) return null
+            return keys.find { it.code == NUMBER_KEYBOARD_ACTION_INDEX && it.action == ACTION_DELETE }
+        }
+    }
+
+    // The touch listener only observes the end of a hold, clicks are still handled by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat(actionKeyView: View) {
+        // Returning false leaves the press to the click listener, as for the biometry actions.
+        actionKeyView.setOnLongClickListener { keyView -> deleteRepeater.start(keyView) }
+        actionKeyView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> deleteRepeater.stop()
+            }
+            false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        deleteRepeater.stop()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -139,6 +223,10 @@
                     // listener receives any action set later by updateActionKey.
                     onNumberKeyboardClickListener?.invoke(keys[index])
                 }
+                // Only the action key can delete, digits are never repeated.
+                if (keyItem.code == NUMBER_KEYBOARD_ACTION_INDEX) {
+                    setUpDeleteRepeat(keyView)
+                }
             }
 
             when (keyItem.code) {
